The notification tests cover the large icon in only two situations: nobody logged in, where it is the launcher icon, and a logged-in user whose small photo is in the cache, where it is the avatar cut to a circle. Two cases are not covered. One is a logged-in user whose photo is not on disk. The other is a user with no photo at all. Both should keep the launcher icon rather than fail or show a blank.

The settings test has a similar gap. It proves that a destroyed service stays gone once the switch is off, but not that it comes back once the switch is on again. These cases should be pinned down.

The first test checks the large icon of the foreground notification for a fresh start. It compares the icon pixel by pixel with the launcher's round icon, which it decodes from `R.mipmap.ic_launcher_round`. The avatar test logs a user in and gives that user a `UserProfilePhoto`. It writes a red 40 by 40 JPEG as "7_2.jpg" into the cache directory and then checks that the icon is 40 wide, transparent at (0, 0) and opaque and red at (20, 20). Between them, these two tests cover "no user" and "user with a cached small photo".

Two cases fall between them. The first is a logged-in user whose profile names a photo that is not in the cache. This is the ordinary state right after login, before any download has happened. The second is a user whose `photo` is null. In both cases the service probably has to look up the user, try to find `photo_small` on disk, fail, and fall back to the same icon it uses when nobody is logged in. A missing null check or a missing file check in that path would either crash the service in `onCreate`/`onStartCommand` or post a notification without a proper icon. Nothing in the current tests would notice either failure. So I am adding two tests that assert the icon equals the launcher icon in these cases.

For the uncached case I use volume 8 with local ids 1 and 2, so the small photo would be "8_2.jpg" under the naming that the existing comment describes. The avatar test only ever writes "7_2.jpg". Even so, I assert first that "8_2.jpg" does not exist in `FileLoader.getDirectory(FileLoader.MEDIA_DIR_CACHE)`. That way the test states its own precondition and cannot pass by accident if a file is left over. For the no-photo case I set `photo` to null explicitly rather than rely on what the fake server gives a new account, so the null path is really exercised.

Both new tests and the first test compare against the launcher icon. The avatar test and both new tests build a service, start it and read the large icon off the last foreground notification. Rather than repeat `Robolectric.buildService(...).create().startCommand(0, 1).get()` and the `BitmapFactory.decodeResource` call in three places each, I add two small private helpers next to `location`. One is `launcherIcon()`, which decodes the round launcher mipmap from the application's resources. The other is `largeIcon()`, which starts a service and returns its notification's large icon bitmap. The first test's comparison and the avatar test's icon lookup use them too. The assertions themselves stay exactly as strong as they were.

The first test does not move to `largeIcon()`. It builds its service from the intent the app queued at start-up, and it needs the `ServiceController` to destroy the service later. Only its `sameAs` argument changes.

Take the uncached case as an example. The user has photo_small (8, 2) and no file on disk. Today nothing checks what the service posts. With the new test, the icon must match the launcher bitmap pixel for pixel, the same bar the first test sets. The avatar test behaves as before: the red file "7_2.jpg" is present, the icon is 40 wide, alpha is 0 at the corner and 255 at the centre, and red is above 200.

The settings test switches "Background service" off and then checks three things: the stored flag, the stop, and that a built-and-destroyed service leads to no new start. It then switches the setting on and checks only that the flag is true and that a start was queued. The restart half of the contract, "destroyed while pushService is on: the app's receiver starts it again", is shown only in the first test, where the setting has never been touched. That leaves a gap. The switch could write the preference and start the service while the restart logic still reads a stale value, and no test would catch it.

So, after turning the switch back on, I build, start and destroy another service, idle, and expect a new `NotificationsService` start. The ordering matters here. The start queued by the switch is consumed by the existing `getNextStartedService()` assertion. The "off" block shows that building and creating a service queues no start of its own. Therefore the next queued intent can only be the restart. This mirrors the "off" block and its `assertNull`, so the test now shows both outcomes of the same switch.

That final `getNextStartedService` assertion line occurs twice in the file with identical text, once in the first test and once in the settings test. When I extend the settings test I anchor on the preceding `getBoolean("pushService", false)` line so that I touch the right place.

I drop and loosen nothing. Every existing assertion stays, and the helpers only rename expressions that were already there. The new accounts use names and phone numbers different from the existing ones, "gina01" and "hank01", in case the fake server rejects duplicates across tests. If the no-photo or uncached test fails once it is in place, that is a real defect in how the service chooses its icon, not a flaw in the test.

@@ -60,7 +60,7 @@
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // sameAs compares pixel by pixel with the launcher's round icon, decoded from the same
         // resources.
-        assertTrue(notification.getLargeIcon().getBitmap().sameAs(BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_launcher_round)));
+        assertTrue(notification.getLargeIcon().getBitmap().sameAs(launcherIcon()));
         assertEquals(LaunchActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // destroyed while pushService is on: the app's receiver starts it again
@@ -90,8 +90,7 @@
 
         // The service is started after login, so it finds the logged-in user and that user's
         // cached photo.
-        NotificationsService service = Robolectric.buildService(NotificationsService.class).create().startCommand(0, 1).get();
-        Bitmap icon = shadowOf(service).getLastForegroundNotification().getLargeIcon().getBitmap();
+        Bitmap icon = largeIcon();
         assertEquals(40, icon.getWidth());
         // The corner (0, 0) lies about 28 pixels from the centre (20, 20), beyond the radius of
         // 20, so it must be transparent. The centre must stay opaque.
@@ -100,6 +99,29 @@
         // JPEG compression may shift pure red slightly, so the red channel is only required to be
         // above 200.
         assertTrue(Color.red(icon.getPixel(20, 20)) > 200);
+    }
+
+    @Test
+    public void an_avatar_that_is_not_cached_keeps_the_launcher_icon() {
+        int id = server.addAccount("gina01", "secret1", "Gina", "8613800000006");
+        logIn("gina01", "secret1");
+        TLRPC.User user = MessagesController.getInstance(0).getUser(id);
+        user.photo = new TLRPC.UserProfilePhoto();
+        user.photo.photo_big = location(8, 1);
+        user.photo.photo_small = location(8, 2);
+        // Nothing is written for volume 8, so the small photo "8_2.jpg" is missing from the cache.
+        assertFalse(new File(FileLoader.getDirectory(FileLoader.MEDIA_DIR_CACHE), "8_2.jpg").exists());
+
+        assertTrue(largeIcon().sameAs(launcherIcon()));
+    }
+
+    @Test
+    public void a_user_without_a_photo_keeps_the_launcher_icon() {
+        int id = server.addAccount("hank01", "secret1", "Hank", "8613800000007");
+        logIn("hank01", "secret1");
+        MessagesController.getInstance(0).getUser(id).photo = null;
+
+        assertTrue(largeIcon().sameAs(launcherIcon()));
     }
 
     @Test
@@ -128,6 +150,11 @@
         click("Background service");
         assertTrue(MessagesController.getGlobalNotificationsSettings().getBoolean("pushService", false));
         assertEquals(NotificationsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // on again: a destroyed service is started once more. The switch's own start was taken
+        // just above, so the next intent can only be the restart.
+        Robolectric.buildService(NotificationsService.class).create().startCommand(0, 1).destroy();
+        idle();
+        assertEquals(NotificationsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     private static TLRPC.FileLocation location(long volumeId, int localId) {
@@ -136,4 +163,15 @@
         location.local_id = localId;
         return location;
     }
+
+    /** The launcher's round icon, decoded from the same resources the service uses. */
+    private Bitmap launcherIcon() {
+        return BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_launcher_round);
+    }
+
+    /** Starts a new service and returns the large icon of the notification it holds in the foreground. */
+    private static Bitmap largeIcon() {
+        NotificationsService service = Robolectric.buildService(NotificationsService.class).create().startCommand(0, 1).get();
+        return shadowOf(service).getLastForegroundNotification().getLargeIcon().getBitmap();
+    }
 }
